When a combined search is cancelled between sub-searches, or one sub-search fails, the remaining sub-searches have already been reset but never receive an end notification. Their listeners are left in a reset, unfinished state. Every sub-search that was reset should also be ended.

In execute, every sub-search first gets notifyReset in its own loop. The second loop then runs them one by one and calls notifyEnd in an inner finally. That pairing only covers sub-searches that actually started. The second loop breaks as soon as isCancelled() is true, and a RuntimeException from one sub-search's execute leaves the loop for the outer catch. In both cases the later sub-searches were reset but are never ended. Any listener waiting for the end of such a sub-search, probably a result tab or progress display, stays in the reset state.

I want to keep the reset-all-first behaviour, since the comment states it as intended. Moving notifyReset into the run loop would change that. Instead I track the sub-searches that are reset but not yet started in a local pending list. Each sub-search is taken out of the list just before notifyChildSearch, so the inner finally stays the only place that ends started searches. A small helper ends whatever is left and empties the list. After the loop it runs before the session's own notifyEnd, so on a normal or cancelled run the children end before the parent. It runs again in the outer finally, which covers the RuntimeException path and a WrappedException thrown from a child's execute. On the normal path the list is already empty there, so nothing is ended twice. The helper copies and clears the list before notifying, so a throwing notifyEnd cannot cause a second round. The event commit and stopPseudoTransactionForActiveChangeSet move into a nested finally so they still always run.

Example with parts, docu and schema sub-searches and a cancel while parts runs. Today all three are reset, parts is ended, and docu and schema are not. With the change, docu and schema are ended right after the loop, before the session ends. If docu's execute throws a RuntimeException instead, parts and docu are ended as today, and schema is now ended in the outer finally after notifyError.

A test should cancel during the first of several sub-searches and check that each sub-search gets exactly one reset and one end. It should also check that an execute that throws still leaves every sub-search ended exactly once.

@@ -206,10 +206,14 @@
             event.begin();
         } catch (NoClassDefFoundError e) {
         }
+        // Sub-searches that were reset but not started yet; they get their end notification even
+        // if they never run.
+        List<AbstractSearch> pending = new ArrayList<AbstractSearch>();
         try {
             // All sub-searches are reset before the first one runs.
             for (AbstractSearch abstractSearch : searches) {
                 abstractSearch.notifyReset();
+                pending.add(abstractSearch);
             }
 
             for (AbstractSearch abstractSearch : searches) {
@@ -219,6 +223,7 @@
                     break;
                 }
 
+                pending.remove(abstractSearch);
                 // Tells the child that it runs as part of this session before it executes.
                 abstractSearch.notifyChildSearch(this);
                 try {
@@ -229,6 +234,8 @@
                     abstractSearch.notifyEnd();
                 }
             }
+            // Sub-searches skipped by a cancel were reset above; end them before the session.
+            notifyEndOfPending(pending);
             if (isCancelled()) {
                 if (event != null) {
                     event.canceled = true;
@@ -242,12 +249,26 @@
         } catch (RuntimeException e) {
             notifyError(e);
         } finally {
-            // The event commit and the end of the pseudo transaction run after success,
-            // cancellation or error alike.
-            if (event != null) {
-                event.commit();
-            }
-            project.stopPseudoTransactionForActiveChangeSet();
+            try {
+                // Sub-searches left unstarted by an error still get their end notification.
+                notifyEndOfPending(pending);
+            } finally {
+                // The event commit and the end of the pseudo transaction run after success,
+                // cancellation or error alike.
+                if (event != null) {
+                    event.commit();
+                }
+                project.stopPseudoTransactionForActiveChangeSet();
+            }
+        }
+    }
+
+    private void notifyEndOfPending(List<AbstractSearch> pending) {
+        // The list is emptied first, so every pending search is ended at most once.
+        List<AbstractSearch> toEnd = new ArrayList<AbstractSearch>(pending);
+        pending.clear();
+        for (AbstractSearch abstractSearch : toEnd) {
+            abstractSearch.notifyEnd();
         }
     }
 
